The game room has two microphone indicators, an icon and a text label. Toggling the microphone, or having the room's speaking permission switch it, updates only one of them, so the other shows the opposite state. Both should always agree after any such change.

The microphone state appears in two places, the `hwhfh` icon and the `tvMicControl` label, but the two click handlers and `syncMicWithSpeakPermission` each write only one of them when they start or stop publishing. `onMicControlClick` sets the label, `onVoiceToggleClick` sets the icon, and `syncMicWithSpeakPermission` sets the icon. The comment in `onVoiceToggleClick` relies on `refreshView` to bring both in line later, so until that runs the user can read two contradictory states.

Take a publish controller with `isPublishing` false in a room where `isCanSpeak` is true. A tap on the icon starts publishing and shows `ic_voice`, while the label still reads "打开麦克风", as if the microphone were closed. With the new code the same tap also sets the label to "关闭麦克风". In the other direction, if `isCanSpeak` is false while publishing is active, `syncMicWithSpeakPermission` stops it and shows `ic_voice_close`, but a label reading "关闭麦克风" stays. It now becomes "打开麦克风".

The two click handlers make the same decision: permission check, then `isPublishing`, then `isCanSpeak`, with the same hint on refusal. Once each has to update both indicators, their bodies are identical, so I let `onVoiceToggleClick` delegate to `onMicControlClick`, and the two buttons cannot drift apart again. Calling `refreshView` after each toggle is the obvious alternative, but it reads `isPublishing`, which may not have changed yet right after `start()`, and it probably redraws much more than the microphone. Setting both values directly keeps the immediate feedback that each button gives today.

The edge cases keep their behaviour. A missing permission returns before anything changes, a forbidden room shows only the hint, and a null controller falls to the close branch, which now sets both indicators to closed. The comments that speak of only the label or only the icon need to follow. A test should tap each button from both publishing states and run `syncMicWithSpeakPermission` with speaking allowed and forbidden, checking icon and label together each time. It should also pin down that a refused start leaves both untouched.

@@ -557,40 +557,25 @@
         // Permission is checked first. Without it, the prompt opens and nothing toggles.
         if (!checkMicPermission()) return
         // The open branch needs a controller that is not publishing. A null controller falls to
-        // the close branch, which only relabels. When the room forbids speaking, the room's hint
+        // the close branch, which only sets icon and label. When the room forbids speaking, the room's hint
         // is shown and nothing starts.
         if (liveUser.publishController?.isPublishing?.not() == true) {
             // 当前没在说话，正要开麦
             if (roomDetail?.isCanSpeak == true) {
+                binding.hwhfh.setImageResource(R.mipmap.ic_voice)
                 binding.aiwjr.tvMicControl.text = "关闭麦克风"
                 liveUser.publishController?.start()
             } else {
                 ToastHelper.showToast(roomDetail?.canNotSpeakHint ?: "")
             }
         } else {
+            binding.hwhfh.setImageResource(R.mipmap.ic_voice_close)
             binding.aiwjr.tvMicControl.text = "打开麦克风"
             liveUser.publishController?.stop()
         }
     }
 
-    private fun onVoiceToggleClick() {
-        if (!checkMicPermission()) return
-        // Makes the same decision as onMicControlClick but shows the result on the hwhfh icon
-        // instead of the text label. refreshView later brings both in line with the real publish
-        // state.
-        if (liveUser.publishController?.isPublishing?.not() == true) {
-            // 当前没在说话，正要开麦
-            if (roomDetail?.isCanSpeak == true) {
-                binding.hwhfh.setImageResource(R.mipmap.ic_voice)
-                liveUser.publishController?.start()
-            } else {
-                ToastHelper.showToast(roomDetail?.canNotSpeakHint ?: "")
-            }
-        } else {
-            binding.hwhfh.setImageResource(R.mipmap.ic_voice_close)
-            liveUser.publishController?.stop()
-        }
-    }
+    private fun onVoiceToggleClick() = onMicControlClick()
 
     private fun onStopConfirm() {
         // Delegates to the role's initView, the same call as the live-user action button.
@@ -993,17 +978,19 @@
      */
     fun syncMicWithSpeakPermission() {
         // If the room allows speaking, publishing starts when it is not already active and the
-        // permission is granted. Otherwise an active publish is stopped. The icon follows in both
+        // permission is granted. Otherwise an active publish is stopped. Icon and label follow in both
         // cases.
         if (roomDetail?.isCanSpeak == true) {
             if (liveUser.publishController?.isPublishing != true && checkMicPermission()) {
                 liveUser.publishController?.start()
                 binding.hwhfh.setImageResource(R.mipmap.ic_voice)
+                binding.aiwjr.tvMicControl.text = "关闭麦克风"
             }
         } else {
             if (liveUser.publishController?.isPublishing == true) {
                 liveUser.publishController?.stop()
                 binding.hwhfh.setImageResource(R.mipmap.ic_voice_close)
+                binding.aiwjr.tvMicControl.text = "打开麦克风"
             }
         }
     }
